When the order confirmation list misbehaves, the adapter gives nothing to go on. Nothing records which rows are inflated or recycled, or which item and count each row is bound to. A tap on minus or plus before the host has set the click interface crashes the app with a bare NullPointerException that points into an anonymous listener.

The adapter should log, under its own tag, how it is built, how rows are bound and what is tapped. A tap that arrives while no interface is set should log a clear error naming the row and be ignored instead of crashing.

The adapter turns each OrderdetailBean into a confirm_order_item row. It inflates a row when convertView is null and otherwise reuses the ViewHolder kept in the view's tag. It fills in the image, name, price, spec and count, then gives the minus and plus buttons new click listeners. Those listeners forward the position and the figure and button views to mConfirmAnOrderInterface. That field is null until setConfirmAnOrderInterface is called, and the header comment says so.

The adapter emits no diagnostics at all. If the list looks wrong there is no record to read: a row showing stale data after scrolling, a count that does not match the bean, a tap that seems to hit the wrong item. Nothing shows whether getView inflated or recycled the row, which position it bound, or what spcount that bean carried. The worst case is the unset interface. The click handler dereferences mConfirmAnOrderInterface directly. A host that shows the list before wiring the listener, or that passes null, gets a NullPointerException from inside the anonymous class, and the stack trace does not say that the missing piece is the setter.

I want one TAG constant built from the class name and Log calls at each point where the adapter does something worth tracing. The constructor logs how many rows it received, or warns if the list is null. I only log there. getCount would still fail on a null list, and changing that is not part of this task. getView logs whether it inflated a new row or recycled one, then logs the position it binds along with the bean's name and spcount. Both values go through string concatenation, so the log line works whatever type those getters return.

In the click handlers I log each tap with its position and the figure's current text. That text is the number the listener is about to read or rewrite, and it is the thing to compare when a count goes wrong. If mConfirmAnOrderInterface is null, the handler logs an error naming the button and the position and returns without doing anything. The setter also warns when it is handed null and notes when it replaces an existing interface. That covers the two ways a host can end up with a dead listener.

One alternative is to keep the crash and only log before it, or to throw an IllegalStateException with a better message. Either way the app still dies on a tap, even though nothing has happened yet that needs protecting: the adapter itself never changes a count. Logging the error and ignoring the tap keeps the failure visible in logcat without taking down the order screen. This is a behaviour change for any host that relies on the crash, which is unlikely, so the task states it outright. The header comment says a tap while unset dereferences null, so it must be rewritten to describe the new outcome, and the field comment, which only says the field is null until the setter is called, should note it as well.

Two examples show the difference. Say the host forgets the setter and the user taps minus on the third row. Today that is a NullPointerException in the anonymous listener's onClick and the activity closes. With the new lines, logcat shows "minus tapped at position 2 before setConfirmAnOrderInterface was called; ignoring" at error level and the screen stays up. Now say the interface is set and a user scrolls so the row first inflated for position 0 is reused for position 7, then taps plus on it. Today nothing is recorded. With the new lines there is a debug line saying the row was recycled for position 7, a binding line with that bean's name and spcount, and a "plus tapped at position 7" line with the figure's text. That confirms the listener reports the position the row shows now, as the existing comment promises.

The bind logging runs on every getView call, which can be frequent during scrolling. Debug level keeps it out of the way in release filtering, and each line is a single concatenation, so the cost is small next to the Glide load on the same path. The cast in the recycle branch stays as it is. The existing comment explains why it holds, and wrapping it would be a separate concern.

The import of android.util.Log is the only new dependency, and it is part of the platform. The public surface does not change. The constructor signature, setConfirmAnOrderInterface and the ConfirmAnOrderInterface methods all stay the same, so any host that sets the listener before taps sees the same calls with the same arguments, in the same order.

A test should pin down several things. With no interface set, performing a click on the minus or plus view of a bound row must not throw. With a recording interface set, a click on row N must produce exactly one doDecrease or doIncrease call with position N and the holder's figure view, as it does today. Setting the interface to null after a real one must bring back the ignore-and-log behaviour instead of a crash.

The remaining details are wording. Messages name the button as "minus" or "plus" to match the layout's symbols and name the setter by its real method name, so a developer reading logcat knows what to call. All messages use the same TAG so one filter shows the whole adapter.

@@ -4,12 +4,14 @@
  * are recycled through convertView, with a ViewHolder stored as the view's tag, so findViewById
  * runs only when a row is first inflated. The buttons change no counts themselves. Instead they
  * call the ConfirmAnOrderInterface set through setConfirmAnOrderInterface, passing the row
- * position and the figure and button views so the listener can update them. That listener must be
- * set before any button is tapped, or the click dereferences a null field.
+ * position and the figure and button views so the listener can update them. If that listener is
+ * not set when a button is tapped, the tap is logged as an error and ignored. Construction, row
+ * binding and taps are also logged under the adapter's tag for debugging.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
  * 确定订单 ListView 适配器
  */
 public class ConfirmAnOrderAdapter extends BaseAdapter {
+    private static final String TAG = "ConfirmAnOrderAdapter";
     Context mContext;
     LayoutInflater mInflater;
     List<ConfirmAnOrderActivityBeans.DataBean.OrderdetailBean> mList;
@@ -34,6 +37,11 @@
         this.mList=list;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        if (list == null) {
+            Log.w(TAG, "constructed with a null order detail list; getCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " order detail rows");
+        }
     }
 
     @Override
@@ -68,12 +76,16 @@
             holder.mComfirmFigure = (TextView) convertView.findViewById(R.id.Comfirm_figure);
             holder.mComfirmAdd = (TextView) convertView.findViewById(R.id.Comfirm_Add);
             convertView.setTag(holder);
+            Log.d(TAG, "getView: inflated new row for position " + position);
         } else {
             // A recycled row still carries the holder set as its tag when it was inflated. The
             // cast holds as long as every row comes from the branch above.
             holder = (ViewHolder) convertView.getTag();
+            Log.d(TAG, "getView: recycled row for position " + position);
         }
         final ConfirmAnOrderActivityBeans.DataBean.OrderdetailBean storeFragmentLiftBeans = mList.get(position);
+        Log.d(TAG, "getView: binding position " + position + " name=" + storeFragmentLiftBeans.getPname()
+                + " spcount=" + storeFragmentLiftBeans.getSpcount());
         //赋值
         Glide.with(mContext).load(storeFragmentLiftBeans.getPimages()).into(holder.mComfirmImage);
         holder.mComfirmTitle.setText(storeFragmentLiftBeans.getPname());
@@ -90,6 +102,13 @@
             public void onClick(View v) {
                 // holder is final so the anonymous listener can capture it. The listener receives
                 // the figure view so it can read or rewrite the count.
+                if (mConfirmAnOrderInterface == null) {
+                    Log.e(TAG, "minus tapped at position " + position
+                            + " before setConfirmAnOrderInterface was called; ignoring");
+                    return;
+                }
+                Log.d(TAG, "minus tapped at position " + position + ", figure shows "
+                        + holder.mComfirmFigure.getText());
                 mConfirmAnOrderInterface.doDecrease(position,holder.mComfirmFigure,holder.mComfirmMinus);
             }
         });
@@ -97,6 +116,13 @@
         holder.mComfirmAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmAnOrderInterface == null) {
+                    Log.e(TAG, "plus tapped at position " + position
+                            + " before setConfirmAnOrderInterface was called; ignoring");
+                    return;
+                }
+                Log.d(TAG, "plus tapped at position " + position + ", figure shows "
+                        + holder.mComfirmFigure.getText());
                 mConfirmAnOrderInterface.doIncrease(position,holder.mComfirmFigure,holder.mComfirmAdd);
             }
         });
@@ -114,10 +140,16 @@
     }
     /**
      * Set by the host after construction, and null until setConfirmAnOrderInterface is called.
+     * Button taps while it is null are logged as errors and ignored.
      */
     private ConfirmAnOrderInterface mConfirmAnOrderInterface;
 
     public void setConfirmAnOrderInterface(ConfirmAnOrderInterface confirmAnOrderInterface) {
+        if (confirmAnOrderInterface == null) {
+            Log.w(TAG, "setConfirmAnOrderInterface called with null; minus and plus taps will be ignored");
+        } else if (mConfirmAnOrderInterface != null) {
+            Log.d(TAG, "setConfirmAnOrderInterface replacing an existing interface");
+        }
         mConfirmAnOrderInterface = confirmAnOrderInterface;
     }
 
